In ReduceTimeDialog, tapping titleView closes the dialog before the rewarded ad has answered. If the ad fails, the user is left with nothing to retry from. The LevelEvent also goes out before the outcome is known, so its listeners react too early.

Keep the dialog open, with titleView inactive, while the ad is awaited. Success should close it, announce the LevelEvent and show the result, even if the user closed the dialog meanwhile. Failure, or a long silence, should make titleView usable again. With no ad configured, a tap should still just close the dialog.

The click handler on titleView calls showRewardAd() and then dismiss() in the same breath. The ad's answer arrives later, through the callback given to AdOptions, so by the time anyone knows whether the ad worked, this dialog is already gone. The callback only acts on success, where it calls showResultDialog(); a false does nothing at all.

That ordering has two consequences. First, a failed ad is a dead end: the user waits for the countdown, taps, the dialog vanishes, and no retry is possible from here. Second, LevelEventDismissListener posts a LevelEvent on every dismissal, and its own comment says this includes the one right after an ad is requested. The event therefore precedes the reward. Whatever reloads on it probably fetches the old remaining time, and the callback's success path posts nothing further.

Two concrete taps show it. With an ad that succeeds, the present code dismisses, posts LevelEvent, and only later receives true and opens the result. With an ad that fails, it dismisses, posts LevelEvent, receives false and stops. After the change, the first tap leaves the dialog up, and true leads to a dismissal, whose listener posts the event, and to the result dialog. The second tap leaves the dialog up, false restores titleView, and no event goes out until the dialog is really dismissed.

I could post a second LevelEvent on success and leave the early dismissal alone. That would cure the stale refresh but not the dead end. Reopening a fresh ReduceTimeDialog on failure is worse, because the constructor takes a countdown length and the user has already sat through it. Keeping this instance open until the answer comes solves both, and it lets the existing dismiss listener stay the normal place where the event is sent.

Staying open means a second tap is now possible while the first ad is still loading. throttleClick presumably only limits rapid clicks, so it is not enough for a slow load. I disable titleView and dim it to half alpha while waiting, and do so before showRewardAd() runs, in case the callback fires synchronously. Otherwise an immediate failure would be followed by the disabling, and the button would stay dead. closeView keeps its plain dismiss(), so the user is never trapped behind a pending ad.

The call that starts the ad is AdSdk.showWithBindCheck, and its name suggests a check that may end the attempt before any ad runs. I don't know that it always calls back in that case. A disabled button that depends on a callback needs a way out, so a delayed Runnable on the root view re-enables titleView after 20 seconds. If an ad is simply playing that long, the re-enabling happens underneath it and does no harm, because a later success still goes through the same path. The cost is that a very late failure from a first attempt can re-enable the button while a second is pending, which I accept.

The user can also close the dialog while the ad loads, and the ad may still play and succeed. Today the result opens in that situation, and it must continue to. But the dismissal has already posted its event by then, again ahead of the reward, and calling dismiss() on a closed dialog would not post another. So the listener records that the dialog is closed, and a success after that posts LevelEvent directly. The listener has to become an inner class for this, since a nested object cannot reach the dialog's state.

The activity going away needs care of a new kind. showResultDialog() already returns early when the activity is destroyed or finishing, but until now no dismissal happened from the ad callback. Dismissing a dialog whose window has been torn down can throw, so I apply the same two conditions before dismiss() and post the event directly there too. That way a reward earned while the screen disappears is still announced, and the existing guard still keeps the result from opening.

When toutiao_android, speed_time or code_id is null, no ad is requested and no callback will ever come. Waiting would then be pointless, so the handler checks that chain first and simply dismisses, which is what a tap does in that case today. The constructor is untouched, so CardFragment goes on passing the activity, the time text, the remaining millis and the state as it does now.

One assumption I carry over is the callback's thread. The success path already opens a dialog from it, so it is probably the main thread, but the failure path now touches views as well, and that should be checked against the ad library. It also has to be checked that the ad appears above an open dialog; if it comes up as its own activity, it does.

Tests should pin down the order of things with a fake ad answer. After a tap and before any answer, the dialog is showing, titleView is disabled and no LevelEvent is out. A false re-enables titleView with the dialog still showing. A true gives one dismissal and one event. Closing first and then answering true gives one event for the close and a second for the success. A null code_id closes at once, and 20 seconds of silence re-enables titleView.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown dialog that the user cannot cancel; titleView and maskView change when the
  * countdown ends. Tapping titleView requests a rewarded ad, using a code id from the app config,
- * and dismisses this dialog. If the ad reports success, a ReduceTimeResultDialog opens with the
- * same time text. Every dismissal posts a LevelEvent through the shared listener.
+ * and keeps this dialog open until the ad answers. Success dismisses it and opens a
+ * ReduceTimeResultDialog with the same time text; failure makes titleView usable again. Every
+ * dismissal posts a LevelEvent, and so does a success that arrives once the dialog is closed.
  */
 package com.dalvorio.sdjandroid.module.card.ui.dialog
 
@@ -28,6 +29,14 @@
      * Read once when the dialog is built; if it is null, showRewardAd does nothing.
      */
     private val adInfo = AppConfig.AppConfigHolder.getInstance().toutiao_android
+    /**
+     * True once this dialog has been dismissed; the answer of an ad may still arrive after that.
+     */
+    private var closed = false
+    /**
+     * Makes titleView usable again when the ad never answers, so that the user can retry.
+     */
+    private val adTimeout = Runnable { setAdPending(false) }
 
     init {
         setDimAmount(0.7f)
@@ -37,7 +46,7 @@
         bindButtons()
         binding.adTime = time
         binding.setCountdown(millis)
-        setOnDismissListener(LevelEventDismissListener)
+        setOnDismissListener(LevelEventDismissListener())
         // When the countdown reaches zero, titleView is made visible and maskView is removed.
         binding.countdownView.setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
             override fun onCountdownEnd(countdownView: CountdownView) {
@@ -52,11 +61,16 @@
             dismiss()
         }
 
-        // showRewardAd runs before dismiss; its callback captures activity rather than the dialog,
-        // so the result can still open after this dialog is gone.
+        // Without a code id there is no ad to wait for, so the dialog just closes. Otherwise it
+        // stays open until onAdFinished; the pending state is set first because the ad may answer
+        // at once.
         binding.titleView.throttleClick {
-            showRewardAd()
-            dismiss()
+            if(adInfo?.speed_time?.code_id == null){
+                dismiss()
+            }else{
+                setAdPending(true)
+                showRewardAd()
+            }
         }
     }
 
@@ -68,12 +82,40 @@
             // The state string is passed through to AdOptions; the callback fires with success,
             // and only true leads to the result dialog.
             val options = AdOptions(4, activity, it, state){ success ->
-                if(success){
-                    showResultDialog()
-                }
+                onAdFinished(success)
             }
             AdSdk.showWithBindCheck(options)
         }
+    }
+
+    /**
+     * Disables and dims titleView while an ad is awaited, for AD_ANSWER_TIMEOUT at most.
+     */
+    private fun setAdPending(pending: Boolean){
+        binding.root.removeCallbacks(adTimeout)
+        binding.titleView.isEnabled = !pending
+        binding.titleView.alpha = if(pending) PENDING_ALPHA else 1f
+        if(pending){
+            binding.root.postDelayed(adTimeout, AD_ANSWER_TIMEOUT)
+        }
+    }
+
+    /**
+     * Takes the ad's answer, which may come after the user has closed this dialog.
+     */
+    private fun onAdFinished(success: Boolean){
+        setAdPending(false)
+        if(!success){
+            return
+        }
+        // A closed dialog posted its event before the reward, and one on an activity that is going
+        // away must not be dismissed, so in both cases the event is posted here.
+        if(closed || activity.isDestroyed || activity.isFinishing){
+            EventBus.post(LevelEvent())
+        }else{
+            dismiss()
+        }
+        showResultDialog()
     }
 
     private fun showResultDialog(){
@@ -90,13 +132,20 @@
 
 
     /**
-     * Posts the LevelEvent at once, with no delay, for every dismissal, including the one right
-     * after an ad is requested.
+     * Posts the LevelEvent at once, with no delay, for every dismissal, and marks the dialog as
+     * closed for an ad answer that is still to come.
      */
-    private object LevelEventDismissListener : DialogInterface.OnDismissListener{
+    private inner class LevelEventDismissListener : DialogInterface.OnDismissListener{
         override fun onDismiss(p0: DialogInterface?) {
+            closed = true
+            binding.root.removeCallbacks(adTimeout)
             EventBus.post(LevelEvent())
         }
     }
 
+    private companion object {
+        const val AD_ANSWER_TIMEOUT = 20000L
+        const val PENDING_ALPHA = 0.5f
+    }
+
 }
